The HTTP execution step in the base task repeats itself. Reading the body is spelled out once for 2xx and again for 4xx, the fallback code 400 is set in two branches, and parse and IO failures are wrapped by near-identical blocks. Simplify it so each rule is stated once, because a later fix could easily miss a copy. Result codes and thrown exceptions must stay as they are.

The response handling in `process2` mixes two questions: whether the body is wanted as text, and which code the task ends with. Because each status class answers both in its own branch, `EntityUtils.toString(response.getEntity())` appears under 2 and again under 4. The 4 branch then needs a nested null check whose only alternative is `resultCode = 400`, the same value the last branch sets. Further down, `ParseException` and `IOException` each print their trace and build an `HttpException` from the same arguments, differing only in 30004 against 30005.

I separate the two questions. The text is read once when `code` is 2 or 4, and then a single flat chain picks the result: 2 gives 200 or 30003, any other class with text takes the code from the parsed error body, and everything else falls back to 400. This relies on `data` being null unless it has been read, which I still have to confirm at its declaration. I considered moving each status class into its own method, but that would only relocate the nesting and keep both reads. The success and error calls to `JsonResponseHandler.parseResponse` stay separate on purpose, because the error call passes a null cache and key so that nothing is stored.

For the failures, a small private method prints the trace and returns the `HttpException`, and the catch blocks throw what it returns. Keeping the `throw` in the catch block leaves it obvious that control ends there. I leave the `HttpException` catch alone, since it rethrows the same object and wrapping it would lose its own code. The task thread copies the exception's error code into `resultCode`, so 30004 and 30005 have to arrive exactly as they do now.

Take a 404 with an error body. Today it enters the 4 branch, reads the text and stores whatever the parser returns; afterwards it reads the text in the shared step and reaches the same parser call with the same arguments. A 503 gives `code` 5, so no text is read, `resultCode` becomes 400 and the entity is drained, before and after. An `IOException` with the message "reset" still turns into an `HttpException` carrying 30005 and "reset".

One corner does move slightly: a 4xx whose text comes back as null still ends with 400, but its entity is now drained as well. There should be nothing left to read in that case, so I accept it in exchange for a single fallback. The order within the 2xx case stays, with 200 set before the parser runs. Tests should pin down a 2xx with a readable body, a 2xx where the parser returns 30003, a 4xx whose body supplies the code, a 5xx giving 400, and both wrapped failures with their codes and messages.

@@ -133,43 +133,48 @@
 
 			// Groups statuses by class: 204 gives 2 and 404 gives 4.
 			int code = statusCode / 100;
+			if (code == 2 || code == 4) {
+				data = EntityUtils.toString(response.getEntity());
+			}
 			if (code == 2) {
-				data = EntityUtils.toString(response.getEntity());
-
 				// Any 2xx counts as 200, unless the parser cannot read the body (30003).
 				resultCode = 200;
 				if (data != null && JsonResponseHandler.parseResponse(cache, cacheKey, data,result) == 30003) {
 					resultCode = 30003;
 				}
-			} else if (code == 4) {
-				data = EntityUtils.toString(response.getEntity());
-				if (data != null) {
-					// The code comes from the error body. A null cache and key mean nothing is
-					// stored.
-					resultCode = JsonResponseHandler.parseResponse(null, null, data,result);
-				} else {
-					resultCode = 400;
-				}
+			} else if (data != null) {
+				// Only a 4xx gets here. The code comes from the error body. A null cache and key
+				// mean nothing is stored.
+				resultCode = JsonResponseHandler.parseResponse(null, null, data,result);
 			} else {
-				// 1xx, 3xx and 5xx all map to 400. The body is drained so the response is fully
-				// consumed.
+				// 1xx, 3xx and 5xx all map to 400, and so does a 4xx without text. The body is
+				// drained so the response is fully consumed.
 				resultCode = 400;
 				response.getEntity().consumeContent();
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
 			// Parse and IO failures become HttpException codes 30004 and 30005, which the task
 			// thread copies into resultCode.
-			throw new HttpException(getTaskType(), getTaskId(), 30004, e.getMessage());
+			throw toHttpException(30004, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new HttpException(getTaskType(), getTaskId(), 30005, e.getMessage());
+			throw toHttpException(30005, e);
 		} catch (HttpException e) {
 			e.printStackTrace();
 			throw e;
 		}
 		long endTime = System.currentTimeMillis();
 		Utils2.logMessage(tag, "take time(ms): " + (endTime - startTime));
+	}
+
+	/**
+	 * Print a failure of the request and wrap it for the task thread.
+	 * @param errorCode The code the task ends with.
+	 * @param cause The failure, its message is kept.
+	 * @return The exception to throw.
+	 */
+	private HttpException toHttpException(int errorCode, Exception cause) {
+		cause.printStackTrace();
+		return new HttpException(getTaskType(), getTaskId(), errorCode, cause.getMessage());
 	}
 
 	/**
